When someone submits an entrusted car payment, the entered amount is sent straight away, even if it is larger than the payable amount loaded with the record. A slip such as an extra zero therefore goes out unnoticed. Please warn the user when the payment exceeds the payable amount, showing both figures, and let them cancel or continue. Other submissions should go through exactly as they do now.

At the end of `onClickRightBtn` the request is complete and the only decision left is which call to make: `saveSecondPlaidCarPay` when `mType` is 1, `updateCarPay` otherwise. Nothing at that point compares `bean.carOwnerMoney` with `mResponse.syck`, although both are at hand. The first is what the user typed and the second is the payable amount that came with the record. The server may well reject an excessive payment, but that has to be checked, and this step gives the user no chance to catch a typing mistake beforehand.

I considered refusing the submission outright, with a message and an early return. That is too strong for what I know. When an existing record is being modified, the payable amount may already have that record's own payment taken off, so a perfectly good update could look excessive and the user would be stuck. A confirmation covers the typing mistake without forbidding anything: cancelling sends nothing and leaves the screen open, and continuing makes the same call as today. The platform's `AlertDialog` is enough for this, since it needs only a message and two buttons. The choice between save and update moves into a small function, so the direct path and the confirmed path cannot drift apart.

The comparison has to be numeric. As text, "90000" sorts after "100000", which would raise a false warning. I parse both values with `toBigDecimalOrNull` and use `>`, which for `BigDecimal` ignores trailing zeros, so "100000" against "100000.00" counts as equal and raises no question. If either value is missing or does not parse, there is nothing trustworthy to compare and the request goes out as it does now. That also means a payable amount delivered with thousands separators would never trigger the warning; I expect plain decimals, but the format the server uses is worth checking.

Take a payable amount of "100000" and a typed payment of "1000000". Under the present lines the save or update call is made immediately. With the new lines a dialog states both figures, and the call is made only after 继续提交 is pressed. With a typed payment of "80000" the call is made immediately in both cases. The request object is already filled in when the dialog opens, so what gets confirmed is exactly what gets sent. If the dialog is dismissed in some other way, for instance with the back key, nothing is sent either.

A test should pin down four things: a payment above the payable amount makes no call until it is confirmed, cancelling makes none at all, an equal amount written with different decimals goes straight through, and a missing payable amount does not hold up the submission. It should also confirm once with `mType` 1 and once with 2, to show that each mode still reaches its own call. The comment above `onClickRightBtn` says the form is validated and then sent, so it needs to mention the confirmation too.

@@ -9,6 +9,7 @@
  */
 package com.melleria.interior.mvvm.receipts.plaid.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -256,7 +257,7 @@
 
     /**
      * Collects the form into a request, validates it and then sends it as a new record or as an
-     * update.
+     * update. A payment above the payable amount has to be confirmed by the user first.
      */
     override fun onClickRightBtn() {
         val bean = ReceiptsCarMoneySecondPlaidRequest()
@@ -318,6 +319,29 @@
         bean.carCount = mResponse.carCount
         bean.versionCode = mResponse.versionCode
 
+        if (isOverPayable(bean.carOwnerMoney, mResponse.syck)) {
+            AlertDialog.Builder(this)
+                .setMessage("付款金额(${bean.carOwnerMoney})大于可付金额(${mResponse.syck})，是否继续提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交") { _, _ -> submitCarPay(bean) }
+                .show()
+            return
+        }
+
+        submitCarPay(bean)
+    }
+
+    /**
+     * Compares the amounts as numbers, so "100" and "100.00" are equal. If either one is missing
+     * or is not a number, there is nothing to compare and the result is false.
+     */
+    private fun isOverPayable(money: String?, payable: String?): Boolean {
+        val moneyValue = money?.toBigDecimalOrNull() ?: return false
+        val payableValue = payable?.toBigDecimalOrNull() ?: return false
+        return moneyValue > payableValue
+    }
+
+    private fun submitCarPay(bean: ReceiptsCarMoneySecondPlaidRequest) {
         // Mode 1 creates a new record; any other mode updates the existing one.
         if (mType == 1) vm.saveSecondPlaidCarPay(bean)
         else vm.updateCarPay(bean)
